Exposure tracking in `HashTagVoiceRoomListFragment` does not follow what the user sees. After the app goes to the background and returns, the tracker stays paused until the page is switched. When the user switches to another page, it is never paused. If the view is recreated, or the first visibility check finds no tracker, the new tracker is resumed without ever being started. Tracking should run only while the fragment is both resumed and visible, and each newly created view should begin with a proper start. Otherwise the room exposure data is unreliable.

The tracker is controlled from two places that do not match. `setUserVisibleHint` schedules a check 10 ms later, and that check calls `start` or `resume` if `isVisibleToUser` is true. `onPause` calls `pause` if `isVisibleToUser` is true. The existing comment says the pause matches the resume in `setUserVisibleHint`, but the two react to different events. One follows page visibility and the other follows the fragment lifecycle.

The plainest failure is a trip to the background. The user opens the page, so the check calls `start` and clears `isFirstShow`. The user then leaves the app, and `onPause` calls `pause`. On return the fragment is resumed, but the visibility hint has probably not changed, so `setUserVisibleHint` is not called and nothing calls `resume`. The present sequence is start, pause and then nothing, although the list is on screen again. The wanted sequence is start, pause, resume.

The second failure is the opposite one. When the user moves to another page, `setUserVisibleHint(false)` arrives and the delayed check finds `isVisibleToUser` false. The block has no branch for that case, so the tracker keeps running for a list the user has left. A later `onPause` does not help either, because it also requires `isVisibleToUser` to be true. Today the sequence show, swipe away, swipe back gives start, nothing, resume. It should give start, pause, resume.

The third failure concerns `isFirstShow`, which belongs to the fragment while the tracker belongs to the view. `onCreateView` makes a new `ExposureTracker` every time, but the flag is never set back to true. After the view is recreated, the next show calls `resume` on a tracker that has never been started. The same happens if the first check runs while `exposureTracker` is still null: the safe call does nothing, the flag is cleared anyway, and the real tracker later gets `resume` as its first call.

All three come from the lack of one rule for when the tracker should run. I want that rule to be that the fragment is resumed and `isVisibleToUser` is true. A single method, `updateExposure`, takes the wanted state, compares it with a new `isExposureRunning` flag, and calls `start`, `resume` or `pause` only when the state changes. A smaller fix would add a bare `resume` in `onResume`, but that could call `resume` before `start` on the first show. It would also leave the page switch and the recreated view wrong, so I prefer to bring the decision together in one place.

`onResume` and `setUserVisibleHint` both go through the same delayed check, which I move into `scheduleExposureUpdate`. I keep the 10 ms delay and the UI thread executor, so the first start still comes from a delayed check and not from inside a lifecycle callback. The check reads `isResumed` and `isVisibleToUser` when it fires. If the fragment becomes visible and is paused 5 ms later, the present check would still start the tracker, because it looks only at visibility. The new check sees that the fragment is no longer resumed and leaves the tracker alone.

`onPause` is different, because tracking should stop at once when the fragment leaves the foreground. It therefore calls `updateExposure(false)` directly. The `isVisibleToUser` condition is no longer needed there, since the running flag already tells whether there is anything to pause. This also covers a hide that is followed by `onPause` within the 10 ms: the tracker is paused immediately, and the delayed check then finds nothing to change.

The lifetime of the tracker needs care too. `onCreateView` sets `isFirstShow` back to true right after it creates the new tracker, so the first run for each view is a `start`. `onDestroyView` sets `exposureTracker` to null, because the list it was attached to is gone. `updateExposure` returns before touching either flag when there is no tracker, so an early check can no longer use up the first start. The `onResume` that follows view creation schedules another check, and that one finds the tracker. I do not need to reset `isExposureRunning` for a new view, because a resumed fragment goes through `onPause` before its view is destroyed.

Exceptions keep their present treatment in `onPause`, where they are printed and swallowed; the try block simply moves into `updateExposure`. That means a failure in `start` or `resume` is now printed as well, instead of only ending up in the task returned by `continueWith`. I set `isExposureRunning` before calling the tracker on purpose. If `pause` throws and the flag were still true, the next return to the page would look like no change and `resume` would be skipped. If `start` throws, `isFirstShow` stays true, so the next show tries `start` again.

Repeated signals become harmless. On the first show, the hint and `onResume` can each schedule a check. The first one that finds the fragment resumed and visible, with a tracker present, calls `start`, and the second sees that the wanted state is already reached. Today every check that finds the page visible makes a call, so two hints with the value true would give `start` and then `resume`. Under the new rule they give a single `start`.

Callers are not affected. `FeedHashTagActivity` constructs the fragment with a route path and checks its type through the adapter, and neither of those changes. `setUserVisibleHint` keeps its signature and still calls `super` first. The comments that describe when the tracker starts, resumes and pauses do need new wording, including the one at the top of the file, because the old description would be false.

A test should pin down the order of calls on a fake tracker. Show, background and return should give start, pause, resume, and so should show, swipe away and swipe back. A fragment hidden when it goes to the background should get no `resume` on return. Destroying and recreating the view should give `start` on the new tracker, and a check that runs before the view exists should not prevent that start. One more case should have `pause` throw and confirm that the next visible return still calls `resume`.

@@ -3,8 +3,9 @@
  * paging and exposure tracking. onCreateView builds the binding, view model and adapter. It
  * observes rooms to reset the adapter and loadState to stop the spinners and set the error page,
  * then loads the first page. Refresh and load-more both call loadRooms, passing true or false. The
- * exposure tracker is attached to the list once. It is started on the first visible show, resumed
- * on later ones, and paused in onPause while the fragment is visible.
+ * exposure tracker is attached to the list each time the view is created. It runs only while the
+ * fragment is both resumed and visible to the user: it is started on the first such moment of a
+ * view, resumed on later ones, and paused when the page is left or goes to the background.
  */
 package com.briretix.android.gravity.feed.view
 
@@ -71,7 +72,9 @@
                 adapter = voiceRoomAdapter
             }
             exposureTracker = ExposureTracker()
-            // Only attaches the tracker to srvList; start is called later from setUserVisibleHint.
+            // The new tracker has not been started, even if one for an earlier view was.
+            isFirstShow = true
+            // Only attaches the tracker to srvList; start is called later from updateExposure.
             exposureTracker?.attach(srvList, VoiceRoomLoadMoreListener(this@HashTagVoiceRoomListFragment))
         }
         // Each emission replaces all adapter data with a mutable copy of the result.
@@ -95,40 +98,69 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list it was attached to is gone; onCreateView makes a new tracker.
+        exposureTracker = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from the background does not change the visible hint, so check here too.
+        scheduleExposureUpdate()
     }
 
     override fun onPause() {
         super.onPause()
-        try {
-            // Pausing only while visible matches the resume in setUserVisibleHint; any exception
-            // from the tracker is printed and swallowed.
-            if (isVisibleToUser) {
-                exposureTracker?.pause()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Stops at once, without the delay used for starting and resuming.
+        updateExposure(false)
     }
 
     /**
-     * Separates the first visible show, which calls start, from later ones, which call resume.
+     * Separates the first visible show of a view, which calls start, from later ones, which call
+     * resume.
      */
     private var isFirstShow = true
 
+    /**
+     * True from a start or resume of the tracker until the next pause.
+     */
+    private var isExposureRunning = false
+
+    /**
+     * Starts, resumes or pauses the tracker if it is not yet in the wanted state. Without a
+     * tracker nothing changes, so the first show is not used up before the view exists.
+     */
+    private fun updateExposure(shouldRun: Boolean) {
+        val tracker = exposureTracker ?: return
+        if (shouldRun == isExposureRunning) {
+            return
+        }
+        // Set before the call, so a pause that throws does not block the next resume.
+        isExposureRunning = shouldRun
+        try {
+            if (!shouldRun) {
+                tracker.pause()
+            } else if (isFirstShow) {
+                tracker.start()
+                isFirstShow = false
+            } else {
+                tracker.resume()
+            }
+        } catch (e: Exception) {
+            // Any exception from the tracker is printed and swallowed.
+            e.printStackTrace()
+        }
+    }
+
     override fun setUserVisibleHint(visible: Boolean) {
         super.setUserVisibleHint(visible)
-        // The check runs 10 ms later on the UI thread and reads isVisibleToUser at that time
-        // rather than the visible argument. While exposureTracker is still null the safe calls do
-        // nothing, yet isFirstShow is still cleared.
+        scheduleExposureUpdate()
+    }
+
+    private fun scheduleExposureUpdate() {
+        // The check runs 10 ms later on the UI thread and reads isResumed and isVisibleToUser at
+        // that time, so a pause or page switch in between is respected.
         Task.delay(10).continueWith(Continuation<Void?, Any?> {
-            if (isVisibleToUser) {
-                if (isFirstShow) {
-                    exposureTracker?.start()
-                    isFirstShow = false
-                } else {
-                    exposureTracker?.resume()
-                }
-            }
+            updateExposure(isResumed && isVisibleToUser)
             // The continuation's result is unused, so it returns null.
             null
         }, Task.UI_THREAD_EXECUTOR, null)
